The checks window lets users step backwards and forwards through server pages, but nothing tells them which page they are on. After a few clicks on the previous and next links it is easy to lose track. The window should show the current page number, counted from the first page. It should stay correct when a page request fails and follow language changes like the other labels.

Paging today works only through the two hyperlinks. getChecks loads the first page. getPreviousPage and getNextPage follow the hrefs that updateVerificationData stored from the server's previous and next page URLs. Each loaded page refills checkData and toggles the links' disabled state. No position is kept anywhere, so the window cannot say where the user is. The class already declares a verificationNumberLabel, but none of these methods ever set its text. That label is the natural place for the page indicator.

The server response used here offers only data plus the previous and next URLs. I have no page index from it to rely on, and I don't want to parse page numbers out of URLs whose format is the server's business. So I keep a counter in the controller, currentPage, which starts at 0. updateVerificationData is the one place every successful load passes through, so it takes the intended page number from each caller. getChecks passes 1, getPreviousPage passes currentPage - 1, and getNextPage passes currentPage + 1. Only after the rows and links have been updated does it store the number and refresh the label. Counting in the click handlers before the request would be simpler, but a failed request would then leave a wrong number. On ApiRequestException or UnauthorizedException, updateVerificationData is never reached, so the counter and label stay as they were.

The label text follows the stats labels' pattern: a localised prefix from messageSource, then a space and the value. The prefix comes from a new key, verification.pageLabel, which probably still has to be added to the message bundles. Like every other lookup here it defaults to "", so a missing key gives " 2" rather than an exception. The small helper showPageNumber takes the language explicitly. setLang can call it with its lang argument, and AbstractRootController already calls setLang on language switches, so the indicator is relocalised along with the link texts. In init, setLang runs before initVerifications, while currentPage is still 0. The helper skips counts below 1, so any text the view defines for the label stays until the first page arrives.

For example, initVerifications probably calls getChecks. With a server returning a next URL, the label today stays untouched. With the new lines it reads "<page label> 1", and one click on the next link makes it "<page label> 2". If the following next request fails with an ApiRequestException, only the log line appears and the label still reads 2. Clicking previous from page 2 brings it back to 1.

A test should pin down the sequence first page, next, next, previous giving 1, 2, 3, 2. It should check that a failing getNextPage leaves the number unchanged and that getChecks after some paging resets it to 1. It should also check that calling setLang before any load leaves the label alone, and that after a load it switches the prefix to the new language.

@@ -39,6 +39,9 @@
     @FXML
     private Label totalVerificationLabel;
 
+    // Number of the page on screen, counted from 1; 0 until the first page is loaded.
+    private int currentPage = 0;
+
     @FXML
     public void initialize() {
         Cache.add('@', '1');
@@ -60,6 +63,7 @@
         // Message lookups default to "", so a missing key gives an empty link text.
         previousPageLink.setText(messageSource.getMessage("verification.previousPageLink", null, "", new Locale(lang)));
         nextPageLink.setText(messageSource.getMessage("verification.nextPageLink", null, "", new Locale(lang)));
+        showPageNumber(lang);
     }
 
     @FXML
@@ -68,7 +72,7 @@
             // Follows the URL stored by the last updateVerificationData; the link is disabled when
             // the server gave no URL, so an outdated URL cannot be followed.
             CheckPageDTO page = checkService.getChecks(previousPageLink.getHref(), null, Registry.get("api_token"));
-            updateVerificationData(page);
+            updateVerificationData(page, currentPage - 1);
         } catch (UnauthorizedException e) {
             handleUnauthorized();
         } catch (ApiRequestException e) {
@@ -81,7 +85,7 @@
     public void getNextPage() {
         try {
             CheckPageDTO page = checkService.getChecks(nextPageLink.getHref(), null, Registry.get("api_token"));
-            updateVerificationData(page);
+            updateVerificationData(page, currentPage + 1);
         } catch (UnauthorizedException e) {
             handleUnauthorized();
         } catch (ApiRequestException e) {
@@ -95,7 +99,7 @@
             // Called without a page URL, so it loads the first page; only this path also refreshes
             // the stats.
             CheckPageDTO page = checkService.getChecks(null, Registry.get("api_token"));
-            updateVerificationData(page);
+            updateVerificationData(page, 1);
             updateVerificationStats();
         } catch (UnauthorizedException e) {
             handleUnauthorized();
@@ -109,7 +113,7 @@
         }
     }
 
-    private void updateVerificationData(CheckPageDTO page) {
+    private void updateVerificationData(CheckPageDTO page, int pageNumber) {
         // Cleared first so a page replaces the rows instead of adding to them; null data leaves
         // the list empty.
         checkData.clear();
@@ -136,6 +140,19 @@
         } else {
             nextPageLink.setDisable(true);
         }
+
+        // Counted only after a page has arrived, so a failed request keeps the shown number.
+        currentPage = pageNumber;
+        showPageNumber(Registry.get("lang"));
+    }
+
+    private void showPageNumber(String lang) {
+        // Nothing is shown before the first page has been loaded.
+        if (currentPage < 1) {
+            return;
+        }
+        verificationNumberLabel.setText(messageSource.getMessage("verification.pageLabel", null, "", new Locale(lang)) +
+                " " + currentPage);
     }
 
     public void updateVerificationStats() {
